The rule that a catalogue with a single network drops the channel names and leaves Home standing for that network is only checked on a phone with ads. Tablets show nothing but Home and the network names. The ads-off column differs from the default one. Neither case is checked after the catalogue shrinks to one network, so a regression there would go unnoticed. Please cover the single-network case on sw600dp tablets and with ads switched off, with exact item lists. The way the catalogue is cut to one network should be shared rather than repeated in each test.

The phone test, phoneItemsForSeveralNetworksAndForOne, is the only place the single-network behaviour is checked. It removes index 1 from NetworksTask.getInstance().getNetworks() and calls fragment.onFragmentDataLoaded() directly so the column rebuilds. It then asserts the exact list, in which "Channel One" and "Channel Two" are gone and "the one network is home". The tablet test, tabletItemsAreHomeAndTheNetworks, and the no-ads test, withoutAdsThereIsNoWatchLiveItem, each open the home screen once and assert only the two-network state. So if the one-network rule broke only in the tablet layout or only in the ads-off layout, every test here would still pass.

I want the same shrink step available to all three tests. Copying the two lines, remove(1) and onFragmentDataLoaded(), into three places would spread a subtle precondition around. That precondition is that the list holds two networks, so that index 1 exists and one remains. I'd rather have one private static helper, withOneNetwork(fragment). It first asserts that the shared list holds two networks. Then it removes index 1, calls onFragmentDataLoaded, and returns items(fragment). Returning the items lets each test keep its single assertEquals shape. The size check turns a silent wrong shrink into a clear failure message, which is sharper than the IndexOutOfBoundsException that remove(1) would give on a one-element list.

I considered driving the shrink by loading data again through loadData() against a smaller catalogue. That would need the ApiServer rule to serve a different networks response. Nothing in this file sets that up, and the existing phone test already shows that mutating the shared list plus calling onFragmentDataLoaded is the accepted way to rebuild. So I reuse that mechanism.

For the phone case the expected list stays as it is. Before and after, the expected result for the one-network catalogue is "Home", "Shows", "Continue Watching", "Favorite Shows", "Watch Later", "Watch Live TV", "Genres", "Settings", "Sign In". Only the source of the actual list moves into the helper. The old comment about removing index 1 now describes the helper, so the comment in the test shrinks to say what is being checked.

For the tablet case, the sw600dp column is "Home", "Channel One", "Channel Two" today. If the one-network rule is the same as on phones, dropping a network should leave just "Home". So the new assertion is that withOneNetwork gives Arrays.asList("Home"). The tablet test needs the fragment in a local variable now, because it asserts twice against it, so I split the one-line call.

For the ads-off case, the existing assertFalse on "Watch Live TV" stays untouched. After shrinking, I expect the phone single-network list without the Watch Live TV item: "Home", "Shows", "Continue Watching", "Favorite Shows", "Watch Later", "Genres", "Settings", "Sign In". This rests on the assumption that ads only govern that one item. That is probably so, given the test's own comment says the item is left out, but the exact list will confirm it. An exact list is stronger than a contains check. It also proves that Watch Live TV does not come back when the column is rebuilt through onFragmentDataLoaded rather than the first load.

One edge to keep in mind is that NetworksTask is a shared singleton. The phone test already mutates it, so the rule or the test runner probably resets it between tests. The new size assertion in the helper would expose it if not, because a leaked one-element list fails with "two networks before" rather than producing a confusing item list.

Nothing outside this class calls these private helpers, and no test name changes. tap, items, navigation and the other tests are untouched. The change is only more checks.

@@ -114,6 +114,18 @@
     private static void tap(HomeNavigationFragment fragment, String title) {
         ViewGroup column = (ViewGroup) fragment.mNetworkSlider.getChildAt(0);
         column.getChildAt(items(fragment).indexOf(title)).performClick();
+    }
+
+    /**
+     * Removes index 1 from the shared NetworksTask list, which must hold two networks, so one is
+     * left, and calls onFragmentDataLoaded directly so the column is rebuilt from that list. Returns
+     * the items as items reads them afterwards.
+     */
+    private static List<String> withOneNetwork(HomeNavigationFragment fragment) {
+        assertEquals("two networks before", 2, NetworksTask.getInstance().getNetworks().size());
+        NetworksTask.getInstance().getNetworks().remove(1);
+        fragment.onFragmentDataLoaded();
+        return items(fragment);
     }
 
     /** Draws frames as a screen would, so that the drawer's animation runs. */
@@ -146,12 +158,9 @@
         assertEquals(Arrays.asList("Home", "Shows", "Continue Watching", "Favorite Shows", "Watch Later", "Watch Live TV",
                 "Genres", "Channel One", "Channel Two", "Settings", "Sign In"), items(fragment));
 
-        // Removing index 1 from the shared NetworksTask list leaves one network, and
-        // onFragmentDataLoaded is called directly so the column is rebuilt from that list.
-        NetworksTask.getInstance().getNetworks().remove(1);
-        fragment.onFragmentDataLoaded();
+        // With one network left, the rebuilt column lists no channel name.
         assertEquals("the one network is home", Arrays.asList("Home", "Shows", "Continue Watching", "Favorite Shows",
-                "Watch Later", "Watch Live TV", "Genres", "Settings", "Sign In"), items(fragment));
+                "Watch Later", "Watch Live TV", "Genres", "Settings", "Sign In"), withOneNetwork(fragment));
     }
 
     @Test
@@ -159,7 +168,11 @@
     public void tabletItemsAreHomeAndTheNetworks() {
         // Under the sw600dp qualifier, the fixed entries, Settings and Sign In are left out, and
         // only Home and the network names remain.
-        assertEquals(Arrays.asList("Home", "Channel One", "Channel Two"), items(navigation(open(HomeActivity.class, new Intent()))));
+        HomeNavigationFragment fragment = navigation(open(HomeActivity.class, new Intent()));
+        assertEquals(Arrays.asList("Home", "Channel One", "Channel Two"), items(fragment));
+
+        // With one network left, the tablet column keeps only Home.
+        assertEquals("the one network is home", Arrays.asList("Home"), withOneNetwork(fragment));
     }
 
     @Test
@@ -238,7 +251,13 @@
     public void withoutAdsThereIsNoWatchLiveItem() {
         // With the application from Config reporting ads off, the Watch Live TV item is left out
         // of the column.
-        assertFalse(items(navigation(open(HomeActivity.class, new Intent()))).contains("Watch Live TV"));
+        HomeNavigationFragment fragment = navigation(open(HomeActivity.class, new Intent()));
+        assertFalse(items(fragment).contains("Watch Live TV"));
+
+        // With one network left, the rebuilt column drops the channel names and still has no
+        // Watch Live TV item.
+        assertEquals("the one network is home", Arrays.asList("Home", "Shows", "Continue Watching", "Favorite Shows",
+                "Watch Later", "Genres", "Settings", "Sign In"), withOneNetwork(fragment));
     }
 
     @Test
